In delay mode every review row gets a number, but the number always follows the row position, so the first row is 1. When a screen lists its delays newest first, the newest delay ends up with the lowest number. Screens need a way to number delays from the item count down to 1. The title sent to the log screen on tap must keep matching the row.

When showType is 1 or 2, onBindViewHolder sets the row text to the meetingitem_delay_title string built from position+1 and showTitle. The click listener in the ViewHolder builds the same string a second time, from getLayoutPosition()+1, so the log screen gets the same title the row shows. Both places tie the number to the row position. Nothing lets a caller say that the list runs the other way. If the records come in newest first, the most recent delay reads as number 1. The oldest one carries the highest number, which is backwards for a delay count.

I want an opt-in switch on the adapter. The order of the data should not change, because the time column and the memo passed on tap have to stay with their rows. Only the number changes. I also want one helper to produce the delay title, and both the binding and the click use it. If the numbering rule stayed written out twice, the descending case would have to be added in two places. A future change could then easily let the row and the log screen disagree, and the existing comment in the listener says they must not. Passing the flag through the constructor is the other option the code suggests. It would change a signature that the operate fragment already calls with five arguments. A setter leaves that call untouched and keeps its behaviour.

The helper takes a position. With the option off it returns the title for position + 1, exactly as now. With the option on it uses getItemCount() - position, which counts from the adapter's own item count down to 1. For three entries, position 0 gives "1" today and gives "3" with descending numbering. Position 2 gives "3" today and "1" with the option on. The last row therefore always reads 1. The setter calls notifyDataSetChanged() only when the value really changes, so rows that are already bound get renumbered. The comment above the numbering in onBindViewHolder currently says the first row is numbered 1. That is only true by default, so I am rewriting it.

The listener keeps using getLayoutPosition(). It now sends getDelayTitle(getLayoutPosition()), so in descending mode the log screen receives the same descending number that the row shows. For a positive showType other than 1 or 2 it still sends the plain showTitle, and memo rows do not change. The underline and the decision to attach the listener stay in the holder constructor, unchanged.

A test should bind a three-item list with showType 1 and check the texts "1, 2, 3" by default. After setNumberDescending(true) it should check "3, 2, 1". It should also tap the first row in each mode and check that the title passed to the log screen equals that row's text. A case with showType 0 should confirm that the memo text is unaffected by the flag.

@@ -35,6 +35,8 @@
     // 1 and 2 show a numbered delay title; above 0 the entries are clickable
     private int showType = 0;
     private String showTitle;
+    // when true, delay titles count down from the item count instead of up from 1
+    private boolean numberDescending = false;
 
     public MeetingItemLogAdapter(String recordid, List<MeetingItemReviewBean> list, Context context, int showType, String showTitle) {
         super(list);
@@ -50,13 +52,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * When true, delay titles are numbered from the item count down to 1, so that a list
+     * sorted newest first still gives its newest entry the highest number.
+     */
+    public void setNumberDescending(boolean numberDescending) {
+        if (this.numberDescending != numberDescending) {
+            this.numberDescending = numberDescending;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getDelayTitle(int position) {
+        int number = numberDescending ? getItemCount() - position : position + 1;
+        return StringUtils.getResourceString(R.string.meetingitem_delay_title, number, showTitle);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MeetingItemReviewBean bean = getItem(position);
         holder.mMeetingitemLogTime.setText(DateUtils.CutSecond(bean.reviewtime));
-        // The number is position+1, so the first row is numbered 1 and the second 2.
+        // By default the number is position+1, so the first row is numbered 1 and the second 2;
+        // with descending numbering the first row carries the item count and the last row 1.
         if (1 == showType || 2 == showType) {
-            holder.mMeetingitemLog.setText(StringUtils.getResourceString(R.string.meetingitem_delay_title, position+1, showTitle));
+            holder.mMeetingitemLog.setText(getDelayTitle(position));
         } else {
             holder.mMeetingitemLog.setText(TextUtils.isEmpty(bean.reviewmemo) ? "" : bean.reviewmemo);
         }
@@ -82,7 +101,7 @@
                         // In delay mode the title sent to the log screen matches the one the row
                         // displays. For other positive showType values the plain showTitle is
                         // sent, while the row shows the memo.
-                        BaseArouter.startOpenItemShowLog(recordid, bean.reviewmemo, 1 == showType || 2 == showType ? StringUtils.getResourceString(R.string.meetingitem_delay_title, getLayoutPosition()+1, showTitle) : showTitle);
+                        BaseArouter.startOpenItemShowLog(recordid, bean.reviewmemo, 1 == showType || 2 == showType ? getDelayTitle(getLayoutPosition()) : showTitle);
                     }
                 });
             }
